Binding a phone number breaks if the screen is recreated, for example after rotating the device or returning to an app the system had reclaimed, between asking for the SMS code and submitting it. The number the code was sent to is lost, so verification and the bind request go out without a number. The 120-second resend countdown also disappears, and the button can be pressed again at once. After recreation the screen should remember which number the code was sent to and resume the countdown, allowing for the time that passed while it was away.

Today the flow depends on two pieces of memory that live only in the activity instance. getSMS copies the trimmed phone text into phoneNumber and starts the countdown through startTime. register later passes phoneNumber, not the field's current text, to SMSSDK.submitVerificationCode, and submitregister posts it as the mobile parameter. The field's comment says it is set only in getSMS. The countdown state lives in t and in a java.util.Timer whose task sends message 333 every second to the handler.

When Android recreates the activity, the new instance starts with phoneNumber null and t at its initial 120. The old instance's onDestroy cancels its timer, and nothing carries over. The EditText probably restores its own text through the framework's view state, so the user sees the number still typed in. If they then type the code and password and press the verify button, register calls submitVerificationCode with a null phone and the code cannot verify against the number it was sent to. The countdown is also gone: the send button is clickable again and the phone field is editable, even though a code was requested moments ago. That makes the 120-second throttle easy to get around by accident.

The cause is simply that onSaveInstanceState is never overridden and onCreate ignores its Bundle. So the fix is to save the requested number and, while a countdown is running, the remaining seconds, and to read them back in onCreate after init() has set up the views and the SMSSDK handler. The order matters: startTime touches et_phone_bind_mobile and send_msg_bind_mobile, so the restore must run after ViewUtils.inject.

To save the countdown I need to know whether one is running. timer != null does not work, because resetTimer cancels the timer but leaves the reference in place. Setting timer to null in resetTimer would change existing behaviour. Today a later resetTimer call, for example from the 555 or 446 messages after the countdown already ended, still clears the code and password fields, and its comment says it works once startTime has created a timer. So I add a separate boolean, counting. startTime sets it true and resetTimer sets it false inside its existing branch. resetTimer keeps every effect it has now.

For the remaining time I save t together with SystemClock.elapsedRealtime() at the moment of saving. On restore I take the whole seconds that have passed off the saved value. Saving t alone would be simpler and nearly correct for a quick rotation. But a restored state can arrive much later, after the process was killed in the background, and then the countdown should already be over. elapsedRealtime counts from boot and is not affected by wall-clock changes, so it is the right clock here. In case the saved stamp comes from before a reboot, I clamp a negative difference to zero. In that case the saved value is used unchanged, not a value that grows.

It helps to be exact about what t means at save time. A 333 tick shows t and then decrements it, so after the tick that shows "57秒" t holds 56. Suppose the state is saved then and restored 3.4 seconds later. The difference is 3400 ms, which gives 3 whole seconds, so remaining is 53. The restore assigns t = 53 and calls startTime, and its first tick fires with delay 0 and shows "53秒". If the same state comes back after 200 seconds, remaining is 56 − 200 = −144. No timer starts, the phone field stays enabled, and the send button is usable at once. Under the present code both cases give an idle screen with phoneNumber null.

The boundary follows the handler's own logic. The countdown restarts when remaining is zero or more. With remaining 0 the first tick shows "0秒", t drops to −1 and resetTimer runs. That is the same last step an uninterrupted countdown takes. With remaining negative I skip startTime entirely. Then t keeps its initial 120, so a later getSMS starts a full countdown as it does today.

When the countdown has expired but a number was saved, the send button would otherwise show whatever the layout gives it. A view with frozen text off does not save its label. After a completed countdown the screen normally says "重新获取", so I set that label in this case too. That keeps the restored screen the same as the one the user would have seen without the interruption. I leave its background alone, since resetTimer would not have been reached in that branch anyway.

phoneNumber is saved whenever it is set, counting or not. The countdown may have ended with the code still valid, and the user must still be able to submit it against the right number. pwd is not worth saving. register sets it from the password field right before submitting, and submitregister reads it only after message 444 from the same instance. The comment on phoneNumber currently claims it is set only in getSMS. That becomes false, so I reword it to name the restore as the second source, while keeping the point that the field text is not what gets submitted.

Some things stay as they are. The progress dialog opened by getSMS is not reopened. Every 333 tick already calls disMissDialog, and the handlers call dismiss when nothing is showing, so a resumed countdown behaves like a normal one. An SMSSDK result still in flight for the old instance is dropped, because onDestroy unregisters all handlers before the new onCreate registers its own. That is outside this task.

For tests, the existing Robolectric setup path creates the activity with a null Bundle, so it is untouched. A new test should drive getSMS with an 11-digit number, advance the scheduler a few ticks, and recreate the activity through the controller. It should then assert that the phone field is still disabled, that the send label counts down from the saved value, and that submitting a code passes the original number. A second case should advance SystemClock by more than the remaining seconds before recreating. It should assert that the field is enabled and the label reads "重新获取".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,13 @@
 	@ViewInject(R.id.btn_yz_bind_mobile)
 	private Button btn_yz_bind_mobile;
 
-	/**
-	 * Set only in getSMS; the verification and bind requests use this value, not the current text
-	 * of the phone field.
+	private static final String STATE_PHONE = "bind_mobile_phone";
+	private static final String STATE_COUNTDOWN = "bind_mobile_countdown";
+	private static final String STATE_SAVED_AT = "bind_mobile_saved_at";
+
+	/**
+	 * Set in getSMS, and brought back by restoreState when the activity is recreated; the
+	 * verification and bind requests use this value, not the current text of the phone field.
 	 */
 	private String phoneNumber;
 	private String pwd;
@@ -78,6 +83,29 @@
 		setContentView(R.layout.activity_bind_mobile);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number a code was requested for and, if the resend countdown was still
+	 * running when the state was saved, resumes it with the whole seconds that passed since then
+	 * taken off. A countdown that would already have ended is not restarted.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		if (!state.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		int remaining = state.getInt(STATE_COUNTDOWN) - (int) (Math.max(0, passed) / 1000);
+		if (remaining >= 0) {
+			t = remaining;
+			startTime();
+		} else if (phoneNumber != null) {
+			send_msg_bind_mobile.setText("重新获取");
+		}
 	}
 
 	private void init() {
@@ -223,6 +251,8 @@
 
 	private int t = 120;
 	private Timer timer;
+	/** True from startTime until resetTimer ends the countdown. */
+	private boolean counting;
 	/**
 	 * Created while the activity is built, so messages from the Timer thread and from SMSSDK are
 	 * handled on that thread. For 333 with t=120 the text shows 120秒 and t becomes 119; the tick
@@ -268,6 +298,7 @@
 	 * (delay 0), then one every 1000 ms.
 	 */
 	private void startTime() {
+		counting = true;
 		et_phone_bind_mobile.setEnabled(false);
 		send_msg_bind_mobile.setBackgroundResource(R.drawable.register_getsms_shape);
 		send_msg_bind_mobile.setClickable(false);
@@ -282,6 +313,20 @@
 			}
 		};
 		timer.schedule(task, 0, 1000);// 代表每隔一秒执行一次
+	}
+
+	/**
+	 * Keeps the requested number and, while counting down, the seconds left and when they were
+	 * saved, so restoreState can pick the flow up after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, t);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -319,6 +364,7 @@
 			et_yzm_bind_mobile.setText("");
 			et_pw_bind_mobile.setText("");
 			t = 120;
+			counting = false;
 		}
 	}
 	@Override
